The costs-per-centre overview of a business case is checked with only one general item on one order, so nothing shows that it really adds up. A second item of the same order, or an item of another order added to the case, could be dropped or counted twice and the tests would still pass. It is also unchecked that an order started from a case and then saved actually joins that case. Add cases that cover these, and share the repeated setup for items and cases so that new cases stay short.

The test class drives the business-case pages through page contexts. The existing overview test, `prehledZaStrediskaSectePolozkyZakazekDodavatele`, creates one purchase order, opens a general item form on it, sets `subjekt`, `strediskoNakup` "1" and `cenaNakup` "1500", and saves it. It then starts a case from the order, saves it, runs `loadStats` and checks that `getSoucetZaStrediska()` has one row, for centre "Obchod", with costs equal to 1500.

Its name says it sums items, yet the data holds exactly one item. One item of 1500 gives one row of 1500 whether the overview sums, takes the first item, or takes the largest, so the summing is never tested. The same holds across orders. A case can hold several orders, and `insertRow("zakazky")` adds one, but no test loads stats after a second order joins.

The first test also leaves something open. It runs `newZakazkaFromObchodniPripad` and opens the order form with `ObchodniPripadId`. It checks that the unsaved bean carries the case and the supplier. It never saves that order, so nothing shows that the order ends up among the case's orders.

I want three new tests. The first puts two items in one order, in the same centre, for 1500 and 500, starts a case from it and expects one row for "Obchod" with costs 2000. Today nothing checks that case, and a sum that keeps only one item would give 1500 or 500.

The second puts a 1500 item on one order and a 700 item on a second order of the same supplier. It starts the case from the first order and adds the second through `zakazkyTemplate.id` and `insertRow`, as the depot test already does. It checks the `message.obchodniPripad.zakazka.pridana.success` key and then expects one "Obchod" row with 2200.

I deliberately do not assert the costs before the second order is added. The existing comment only says the case of the order's supplier counts the order's item. It is probably the case's orders that count, but the overview might also take in every order of the supplier. Both orders here belong to the same supplier, so under either reading the total after adding is 2200. A check of 1500 before adding would rest on a guess.

The third test starts a case from an order and opens the order form with `ObchodniPripadId`. It sets the type and subject, saves (expecting "reload"), and then reads the case back through `obchodniPripadService.get(id).getZakazky()`. I expect two ids, the first order's and the new one's.

I check size and membership instead of comparing with a list literal. The order in which the service returns a case's orders is not pinned anywhere in this file, and asserting an order would make the test fail for the wrong reason. The order form already gets the supplier from the case, as the first test shows, so I do not choose a supplier. I set `typZakazky` to "NAKUPNI" again anyway, matching `nakupni`, which is harmless if it is already the default.

I keep this as a separate test rather than saving the new order inside `pripadZeZakazkyUzavreniASeznam`. That test keeps working with its `form` bean afterwards: it runs `uzavritPripad`, reads the list and cancels the case. Saving another order in between would leave that bean stale and could change what the list or the close action sees. A separate test keeps the existing one exactly as it is.

Setting up items is five lines of form work each time, and the new tests need four items. I move that into a private helper `obecnaPolozka(z, subjekt, cena)` next to `nakupni`. It always uses centre "1", since that is the one the existing test knows to be "Obchod", and it asserts "reload" on save as the inline code does.

Starting a saved case from an order is also repeated, in the overview test and in `vedlejsiPripadSeZakazkou`. I add a helper that returns the saved case form. In `vedlejsiPripadSeZakazkou` only the saving matters, so it calls the helper and then declares `form` fresh for the second case. That keeps its behaviour the same: open from the order, set "Hlavní", save, then a new empty form.

The stats checks become a static helper that runs `loadStats` and asserts null, one row, "Obchod" and the expected costs via `BigDecimal.compareTo`. The existing overview test keeps its expectations with "1500", so no check there is lost or loosened. It just reads through the helpers, and its explaining comment stays.

For example, with the items at 1500 and 500 the row must show 2000: a correct sum gives 2000, while keeping only the first item gives 1500 and fails. With orders at 1500 and 700 and the second added, the row must read 2200. If the added order's items were ignored it would read 1500, and counting the first order twice would give 3700. All of these now fail where today no test notices.

Edge cases I leave alone: a second centre needs a centre id whose name I do not know from this file, and revenues have no field set up here. The class Javadoc lists what the tests cover, so I extend it with the saved new order joining the case and costs adding up over items and orders. Nothing outside the test class changes; the helpers are private and existing test names stay.

@@ -22,8 +22,9 @@
 import org.springframework.mock.web.MockServletContext;
 
 /**
- * Business cases: started from an order, their orders, parties and depot, costs and revenues,
- * closing and cancelling, the list with its filter, and a new order from a case; a dropped order
+ * Business cases: started from an order, their orders, parties and depot, costs and revenues
+ * (summed over several items and several orders of the case), closing and cancelling, the list
+ * with its filter, and a new order from a case, which joins the case once saved; a dropped order
  * stays dropped when the page is shown again and until Save.
  */
 public class ObchodniPripadPagesTest extends ZakazkyPagesBase {
@@ -41,6 +42,23 @@
         return form.getBean();
     }
 
+    /** A saved general item of order {@code z} bought for {@code cena} in centre 1 ("Obchod"). */
+    private void obecnaPolozka(Zakazka z, String subjekt, String cena) {
+        AbstractBeanContext<?> polozka = page("zakazky/ObecnaPolozka.form", "ZakazkaId", z.getId());
+        polozka.changeValue("subjekt", subjekt);
+        polozka.changeValue("strediskoNakup", "1");
+        polozka.changeValue("cenaNakup", cena);
+        assertEquals("reload", polozka.runAction("save", null));
+    }
+
+    /** A saved case started from order {@code z}. */
+    private AbstractBeanContext<ObchodniPripad> pripadZeZakazky(Zakazka z, String nazev) {
+        AbstractBeanContext<ObchodniPripad> form = page("zakazky/ObchodniPripad.form", "ZakazkaId", z.getId());
+        form.changeValue("nazevPripadu", nazev);
+        form.runAction("save", null);
+        return form;
+    }
+
     @Test
     public void pripadZeZakazkyUzavreniASeznam() {
         Zakazka z = nakupni("Výkup dřeva");
@@ -77,6 +95,23 @@
         form = page("zakazky/ObchodniPripad.form", "ObchodniPripadId", id);
         assertEquals("reload", form.runAction("zrusitPripad", null));
         assertEquals(StavPripadu.ZRUSEN, obchodniPripadService.get(id).getAktualniStav());
+    }
+
+    /** An order started from a case and saved belongs to the case beside the case's first order. */
+    @Test
+    public void novaZakazkaZPripaduSeUlozenimPrida() {
+        Zakazka z = nakupni("Výkup dřeva");
+        Integer id = pripadZeZakazky(z, "Výkup Tábor").getBean().getId();
+
+        AbstractBeanContext<Zakazka> nova = page("zakazky/Zakazka.form", "ObchodniPripadId", id);
+        nova.changeValue("typZakazky", "NAKUPNI");
+        nova.changeValue("subjekt", "Odvoz");
+        assertEquals("reload", nova.runAction("save", null));
+
+        List<?> ids = column(obchodniPripadService.get(id).getZakazky(), "id");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(z.getId()));
+        assertTrue(ids.contains(nova.getBean().getId()));
     }
 
     @Test
@@ -108,20 +143,34 @@
     @Test
     public void prehledZaStrediskaSectePolozkyZakazekDodavatele() {
         Zakazka z = nakupni("Výkup");
-        AbstractBeanContext<?> polozka = page("zakazky/ObecnaPolozka.form", "ZakazkaId", z.getId());
-        polozka.changeValue("subjekt", "Doprava");
-        polozka.changeValue("strediskoNakup", "1");
-        polozka.changeValue("cenaNakup", "1500");
-        assertEquals("reload", polozka.runAction("save", null));
+        obecnaPolozka(z, "Doprava", "1500");
 
         // the case of the order's supplier counts the order's general item in its centre
-        AbstractBeanContext<ObchodniPripad> form = page("zakazky/ObchodniPripad.form", "ZakazkaId", z.getId());
-        form.changeValue("nazevPripadu", "Výkup");
-        form.runAction("save", null);
-        assertNull(form.runAction("loadStats", null));
-        assertEquals(1, form.getBean().getSoucetZaStrediska().size());
-        assertEquals("Obchod", form.getBean().getSoucetZaStrediska().get(0).getStredisko().getNazev());
-        assertEquals(0, new BigDecimal("1500").compareTo(form.getBean().getSoucetZaStrediska().get(0).getNaklady()));
+        assertNakladyObchodu(pripadZeZakazky(z, "Výkup"), "1500");
+    }
+
+    /** Two items of one order in the same centre give one row with their sum. */
+    @Test
+    public void prehledZaStrediskaSecteViceNakladuZakazky() {
+        Zakazka z = nakupni("Výkup");
+        obecnaPolozka(z, "Doprava", "1500");
+        obecnaPolozka(z, "Nakládka", "500");
+        assertNakladyObchodu(pripadZeZakazky(z, "Výkup"), "2000");
+    }
+
+    /** An order added to the case adds its items to the same centre's row. */
+    @Test
+    public void prehledZaStrediskaSecteZakazkyPripadu() {
+        Zakazka prvni = nakupni("Výkup");
+        Zakazka druha = nakupni("Odvoz");
+        obecnaPolozka(prvni, "Doprava", "1500");
+        obecnaPolozka(druha, "Doprava", "700");
+        AbstractBeanContext<ObchodniPripad> form = pripadZeZakazky(prvni, "Výkup");
+
+        form.changeValue("zakazkyTemplate.id", String.valueOf(druha.getId()));
+        form.insertRow("zakazky");
+        assertEquals(List.of("message.obchodniPripad.zakazka.pridana.success"), keys(form));
+        assertNakladyObchodu(form, "2200");
     }
 
     /** A case's order dropped by a new supplier stays dropped on the redrawn page (no loadStats) and Save unlinks it. */
@@ -155,16 +204,22 @@
 
     /** A second stored case of the supplier, to which order {@code z} of its own case is added on the page. */
     private AbstractBeanContext<ObchodniPripad> vedlejsiPripadSeZakazkou(Zakazka z) {
-        AbstractBeanContext<ObchodniPripad> form = page("zakazky/ObchodniPripad.form", "ZakazkaId", z.getId());
-        form.changeValue("nazevPripadu", "Hlavní");
-        form.runAction("save", null);
-        form = page("zakazky/ObchodniPripad.form");
+        pripadZeZakazky(z, "Hlavní");
+        AbstractBeanContext<ObchodniPripad> form = page("zakazky/ObchodniPripad.form");
         form.changeValue("nazevPripadu", "Vedlejší");
         choose(form, "dodavatel", "pgtest dod");
         form.runAction("save", null);
         form.changeValue("zakazkyTemplate.id", String.valueOf(z.getId()));
         form.insertRow("zakazky");
         return form;
+    }
+
+    /** Loads the stats of the case and checks a single row, centre "Obchod", with costs {@code naklady}. */
+    private static void assertNakladyObchodu(AbstractBeanContext<ObchodniPripad> form, String naklady) {
+        assertNull(form.runAction("loadStats", null));
+        assertEquals(1, form.getBean().getSoucetZaStrediska().size());
+        assertEquals("Obchod", form.getBean().getSoucetZaStrediska().get(0).getStredisko().getNazev());
+        assertEquals(0, new BigDecimal(naklady).compareTo(form.getBean().getSoucetZaStrediska().get(0).getNaklady()));
     }
 
     /** The scripts that {@code job} pushes to the page, run as inside a DWR call. */
